An instance built for the registry can put its target into the set kept under a key, but cannot take it out again, so entries stay until other code clears them. Let the same instance withdraw its entry, leaving no empty set behind under the key.

Registering on an instance built from a q9.e_2 ends in a call to set.add with secondary, after a fresh set has gone into the registry's map b under tertiary if the key needed one. Nothing in those lines goes the other way. Whoever wants the entry gone has to reach into b directly, repeat the casts, and know how the sets are keyed. This instance already holds all three pieces, the registry in quaternary, the entry in secondary and the key in tertiary, so the withdrawal belongs next to the registration.

I want a separate unregister method that reads the same slots, rather than a flag on register, because existing calls to register then keep exactly their present meaning. It returns early when secondary is null or tertiary is empty, the same rule the constructor comment states for register. That comment needs to mention both methods, since the two public fields must be assigned before either has any effect. The work runs while synchronized on b, because looking up the set, removing from it and possibly dropping the key must not interleave with another registration.

Take key "k" with a set holding only x, and an instance whose secondary is x. Today calling register again finds x through set.contains and changes nothing, so x stays. With unregister, x is removed, the set becomes empty and "k" leaves the map; a later register puts a new set there. If the set holds x and y, only x goes and "k" keeps a set with y. An unknown key gives a null set and nothing happens, and an entry that is not in the set makes remove return false, so the map stays as it is.

Dropping the key matters because a leftover empty set would make containsKey answer true for a key with no entries. Code elsewhere that walks b probably holds the same lock, but that still has to be checked, since removal is a new kind of change to the map. A test should pin down the last-entry case, the case with another entry remaining, a second unregister in a row, and the early return with an unassigned secondary or an empty tertiary.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * register returns early while secondary is null or tertiary is empty, so those public fields
-     * must be assigned after this constructor before register does anything.
+     * register and unregister return early while secondary is null or tertiary is empty, so those
+     * public fields must be assigned after this constructor before either does anything.
      */
     public ViewLazyInitializer(q9.e_2 registry, com.bumptech.glide.h_2 target) {
         this.quaternary = registry;
@@ -239,6 +239,22 @@
             }
             if (!set.contains((o9.c_2) this.secondary)) {
                 set.add((o9.c_2) this.secondary);
+            }
+        }
+    }
+
+    /**
+     * Takes secondary out of the set kept under key tertiary in the registry's map b, and drops the
+     * key once its last element is gone. An unknown key or an element not in the set changes nothing.
+     */
+    public final void unregister() {
+        if ((o9.c_2) this.secondary == null || TextUtils.isEmpty((String) this.tertiary)) {
+            return;
+        }
+        synchronized (((q9.e_2)this.quaternary).b) {
+            Set<o9.c_2> set = (Set<o9.c_2>) ((q9.e_2)this.quaternary).b.get((String) this.tertiary);
+            if (set != null && set.remove((o9.c_2) this.secondary) && set.isEmpty()) {
+                ((q9.e_2)this.quaternary).b.remove((String) this.tertiary);
             }
         }
     }
